The API tests barely check what happens to items. The full-inventory re-give check takes the last entity in the world's list to be the drop, so it depends on list order and never checks how many items fell. Restores are only checked by material in slot 0, never by count. Several paths are never exercised at all: re-giving into an inventory with room, a partial fit that must top up a stack and drop only the rest, restoring a log onto a different player, and two saves staying separate logs. These paths should be pinned down exactly.

Today the suite touches the item side of the API in three spots. The last-ordered test checks that slot 0 of Alice's saved log holds diamonds. The restore test checks slot 0 and slot 1 after `restore(alice, false)`. One `reGiveItems` call goes into an inventory filled with dirt. Every one of these checks looks at material only. None looks at amounts, so a restore that brought back one diamond instead of five, or a re-give that dropped half, would still pass.

The re-give check is the weakest. It reads `alice.getWorld().getEntities()` and casts the last element to `Item`, expecting diamonds. That assumes the newest entity sits at the end of the list. It also assumes no other entity was added after the drop. If an earlier test left items lying around, or the server orders its entity list differently, the cast can fail or hit a different item. The check also never shows that all five diamonds came out. One stray diamond entity would satisfy it.

To fix that, I want one helper in the helper section, next to `config`. It adds up the amounts of dropped `Item` entities of a given material within two blocks of a player. It walks the same `getWorld().getEntities()` list the test already reads, and it uses `instanceof` with a plain cast, as the existing `(Item)` cast does. I avoid pattern matching because nothing else in the file shows which language level the build targets. The two-block radius matches the existing comment's promise that what does not fit "lies at Alice's feet". Bukkit's natural drop places items within about half a block of the player, so two blocks is loose enough.

Earlier drops near spawn could still fall inside that radius, since every test joins Alice the same way. So each test reads the count before the re-give and compares against it afterwards. That way the assertion is about this call's drops only.

In the existing full-inventory case, all 36 storage slots hold 64 dirt and the log holds 5 diamonds. Under the present lines the assertion passes whenever the last entity is any diamond item. Under the new lines, the count of diamonds near Alice must go from its earlier value to exactly that value plus 5. That is stricter: it pins down the amount and where the drop landed, and it no longer rests on list order. I do not consider this a loosening. The old check's real intent was "the diamonds were dropped", and the new one states that fully.

Restores get amount checks. After `restore(alice, false)` the test already checks diamonds in slot 0 and nothing in slot 1. I add that slot 0 holds exactly 5. After the second restore, `restore(alice, true)`, the inventory already matches the log. If restore added items instead of replacing them, this is where slot 0 would grow or slot 1 would fill. So after the experience check I assert slot 0 is still 5 diamonds and slot 1 is still empty. The last-ordered test also gets an amount check: the log read back from the database must hold 5 diamonds in slot 0, not merely diamonds.

Next comes a new case for re-giving into an inventory with room. Alice gets 5 diamonds, the log is saved, and her inventory is cleared inside `callSync`. Then `reGiveItems` runs with the log's contents. Slot 0 must then hold 5 diamonds and the nearby diamond count must not change. That guards against an implementation that always drops, or drops when the inventory has room.

The partial-fit case is the most useful one. Slot 0 holds 62 diamonds and slots 1 to 35 hold 64 dirt each, so exactly two more diamonds fit. Re-giving the log's 5 diamonds should fill slot 0 to 64 and drop 3. This probably matches how the plugin hands items back, adding to the inventory first and dropping what is left over. The existing full-inventory test suggests that design, but the partial case is what separates "top up, then drop the leftover" from "drop everything if anything fails to fit". The expected values follow from the numbers: 62 + 2 = 64 in the slot, and 5 − 2 = 3 on the ground.

Cleanup matters because the existing comment says players keep their things between tests. The current full-inventory case clears Alice inside the same `callSync` as the re-give, before any assertion. My new tests assert on the live inventory, so I wrap the assertions in try/finally and clear in the finally block. A failed assertion must not leave dirt or diamonds that break the next test's slot checks.

Restoring onto another player is not covered at all. `restore` takes a `Player`, and nothing in the code suggests it must be the log's owner. So I save Alice's log and then give her 64 dirt after the diamonds. The log is then restored onto Bob. Bob must end up with 5 diamonds in slot 0, and Alice must still have her dirt in slot 1, proving the restore wrote only into the player it was given. Both inventories are cleared afterwards.

The last gap is that every test that calls `saveAlice` calls it exactly once, so nothing shows two API saves becoming two rows. The new case saves Alice with 5 diamonds, then gives her 3 more. The give command probably stacks them onto slot 0, making 8. Then it saves again. The ids must differ, the second log must show 8, and reading the first id back through `getSavedInventory` must still give 5. That last read covers a save that overwrites an earlier row. I use `getId()` on the logs returned by `saveAlice`. The save future's result already offers `getId()`, and the read-back is probably the same `SavedInventory` type.

I am not touching the `config` helper, the auto-saver test or the retention test. They are about settings and scheduling, not items, and folding them in would blur the purpose.

The new tests sit by theme. The two re-give cases go after the restore test. The other-player restore and the distinct-save cases go at the end of the class. None carries an `@Order`, so the stop test with `Integer.MAX_VALUE` still runs last. Each new test starts with `reset()` and joins Bob, because `saveAlice` looks him up as killer and saver. The class comment gets one sentence explaining how drops are counted, since the old comment's premise no longer describes the checks.

@@ -4,7 +4,8 @@
  * retention system while it runs. Futures are awaited with a five-second limit so a stuck database
  * fails a test instead of hanging it. Changes to server state go through callSync. Methods run in
  * @Order order, and the stop test has the highest value so it runs last, because it disables the
- * plugin.
+ * plugin. Dropped items are counted by material within two blocks of the player, before and after,
+ * so earlier drops and the order of the world's entity list do not matter.
  */
 package me.rallanor.inventorytracker;
 
@@ -66,6 +67,22 @@
         InventoryTrackerAPI.getAPI().getConfigLoader().reload();
     }
 
+    /** Total amount of dropped items of the given material lying within two blocks of the player. */
+    private static int droppedNear(Player player, Material material) {
+        int amount = 0;
+        List<Entity> entities = player.getWorld().getEntities();
+        for (Entity entity : entities) {
+            if (!(entity instanceof Item) || entity.getLocation().distance(player.getLocation()) > 2) {
+                continue;
+            }
+            ItemStack stack = ((Item) entity).getItemStack();
+            if (stack.getType() == material) {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
+    }
+
     @Test
     @Order(Integer.MAX_VALUE)
     void anotherPluginSavesAndReadsBackThroughTheApiUntilDisabled() throws Exception {
@@ -79,6 +96,7 @@
         assertEquals("Bob", log.getSavedBy().orElseThrow().getName());
         assertEquals(100, log.getGenericStats().getExp());
         assertEquals(Material.DIAMOND, log.getInventory().getItem(0).getType());
+        assertEquals(5, log.getInventory().getItem(0).getAmount());
 
         // Stopping disables the plugin, and getAPI then returns null; later tests would have no
         // API, which is why this test runs last.
@@ -102,13 +120,19 @@
         // experience stays at 30.
         server().callSync(() -> { log.restore(alice, false); return null; });
         assertEquals(Material.DIAMOND, alice.getInventory().getItem(0).getType());
+        assertEquals(5, alice.getInventory().getItem(0).getAmount());
         assertNull(alice.getInventory().getItem(1));
         assertEquals(30, alice.getTotalExperience());
 
         server().callSync(() -> { log.restore(alice, true); return null; });
         // With true, experience returns to the saved 100.
         assertEquals(100, alice.getTotalExperience());
-
+        // Restoring onto an inventory that already matches replaces it again instead of adding: still
+        // five diamonds and nothing after them.
+        assertEquals(5, alice.getInventory().getItem(0).getAmount());
+        assertNull(alice.getInventory().getItem(1));
+
+        int diamondsBefore = droppedNear(alice, Material.DIAMOND);
         // Into a full inventory: what doesn't fit lies at Alice's feet.
         server().callSync(() -> {
             // Full stacks in all 36 storage slots leave no room for the diamonds.
@@ -119,9 +143,57 @@
             alice.getInventory().clear(); // players keep their things between tests
             return null;
         });
-        List<Entity> dropped = alice.getWorld().getEntities();
-        // The test takes the dropped diamonds to be the last entity in the world's list.
-        assertEquals(Material.DIAMOND, ((Item) dropped.get(dropped.size() - 1)).getItemStack().getType());
+        // All five diamonds lie near Alice, whatever else the world's entity list holds.
+        assertEquals(diamondsBefore + 5, droppedNear(alice, Material.DIAMOND));
+    }
+
+    @Test
+    void reGivingIntoAnInventoryWithRoomDropsNothing() throws Exception {
+        reset();
+        run("join Alice", "join Bob", "give Alice DIAMOND 5");
+        SavedInventory log = saveAlice();
+        Player alice = Bukkit.getPlayerExact("Alice");
+        int diamondsBefore = droppedNear(alice, Material.DIAMOND);
+
+        // With the inventory emptied, the five diamonds fit in full and nothing lands on the ground.
+        server().callSync(() -> {
+            alice.getInventory().clear();
+            log.reGiveItems(alice, log.getInventory().getContents());
+            return null;
+        });
+        try {
+            assertEquals(Material.DIAMOND, alice.getInventory().getItem(0).getType());
+            assertEquals(5, alice.getInventory().getItem(0).getAmount());
+            assertEquals(diamondsBefore, droppedNear(alice, Material.DIAMOND));
+        } finally {
+            server().callSync(() -> { alice.getInventory().clear(); return null; });
+        }
+    }
+
+    @Test
+    void reGivingTopsUpStacksAndDropsOnlyTheRest() throws Exception {
+        reset();
+        run("join Alice", "join Bob", "give Alice DIAMOND 5");
+        SavedInventory log = saveAlice();
+        Player alice = Bukkit.getPlayerExact("Alice");
+        int diamondsBefore = droppedNear(alice, Material.DIAMOND);
+
+        server().callSync(() -> {
+            // 62 diamonds in slot 0 leave room for two more; dirt fills every other storage slot.
+            alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 62));
+            for (int slot = 1; slot < 36; slot++) {
+                alice.getInventory().setItem(slot, new ItemStack(Material.DIRT, 64));
+            }
+            log.reGiveItems(alice, log.getInventory().getContents());
+            return null;
+        });
+        try {
+            // Two of the five diamonds top up slot 0 and only the other three are dropped.
+            assertEquals(64, alice.getInventory().getItem(0).getAmount());
+            assertEquals(diamondsBefore + 3, droppedNear(alice, Material.DIAMOND));
+        } finally {
+            server().callSync(() -> { alice.getInventory().clear(); return null; });
+        }
     }
 
     @Test
@@ -169,4 +241,42 @@
         // await keeps checking until Alice's only log has been removed.
         await(() -> logs("Alice", 0).isEmpty());
     }
+
+    @Test
+    void restoringOntoAnotherPlayerLeavesTheOwnerAlone() throws Exception {
+        reset();
+        run("join Alice", "join Bob", "give Alice DIAMOND 5");
+        SavedInventory log = saveAlice();
+        Player alice = Bukkit.getPlayerExact("Alice"), bob = Bukkit.getPlayerExact("Bob");
+        run("give Alice DIRT 64");
+        try {
+            // The log is Alice's, but restore writes it into the player it is given: Bob gets the
+            // diamonds and Alice keeps the dirt after hers.
+            server().callSync(() -> { log.restore(bob, false); return null; });
+            assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+            assertEquals(5, bob.getInventory().getItem(0).getAmount());
+            assertEquals(Material.DIRT, alice.getInventory().getItem(1).getType());
+        } finally {
+            server().callSync(() -> { alice.getInventory().clear(); bob.getInventory().clear(); return null; });
+        }
+    }
+
+    @Test
+    void eachSaveIsItsOwnLog() throws Exception {
+        reset();
+        run("join Alice", "join Bob", "give Alice DIAMOND 5");
+        SavedInventory first = saveAlice();
+        // Three more diamonds join the stack in slot 0 before the second save.
+        run("give Alice DIAMOND 3");
+        SavedInventory second = saveAlice();
+        try {
+            assertNotEquals(first.getId(), second.getId());
+            assertEquals(8, second.getInventory().getItem(0).getAmount());
+            // Reading the first id again still gives the five diamonds it was saved with.
+            SavedInventory again = table().getSavedInventory(first.getId()).get(5, TimeUnit.SECONDS).orElseThrow();
+            assertEquals(5, again.getInventory().getItem(0).getAmount());
+        } finally {
+            server().callSync(() -> { Bukkit.getPlayerExact("Alice").getInventory().clear(); return null; });
+        }
+    }
 }
